Turning a catcher type into its localized label repeats work on every call, although the outcome of that work never varies for a given type. Screens and lookups that translate labels many times pay for it each time, and so does every request for the full set of types, which is copied one entry at a time. Please make these paths cheaper. Labels, the fallback to the plain name, the development-time message, the serialized form and the independence of the returned array must all stay as they are, and translations must still be consulted on each call.

The cost sits in toString(Locale). Each call joins "CatcherType", "_" and name into a fresh key before it asks LocalizedStringMap.findString for the label. The name field is final and there are only a few constants, so the key for a given constant is the same string every time. The method rebuilds it anyway, allocates a new String and throws it away once the lookup returns.

There is a second, less obvious cost. A String remembers its hash code after computing it, but a newly concatenated one has nothing remembered yet. If findString uses the key in a hash-based map, which is probable from its name but which I have not confirmed, each call also hashes the whole key from scratch. A key that lives as long as the constant is hashed once and then reused. If the map works some other way, the saved concatenation still stands by itself.

The effect multiplies in the reverse direction. The header comment says the localized-name lookup scans the array of constants, so finding a type from a translated label probably localizes one constant after another until one matches. Any saving in toString(Locale) then counts several times per lookup, and that lookup needs no change of its own.

The natural place for the key is the constructor, where name is already at hand. I give each instance a localizationKey field and move the package name, which is a plain literal, to a private constant. The constants are created while the class initializes, but packageNameCN is a compile-time constant, so its position relative to otherCN does not matter. The constructor does not use it in any case.

The tempting alternative is to remember the finished labels per Locale, which would skip findString altogether. I decide against it. I do not know whether the translations behind LocalizedStringMap can be reloaded while the program runs, and a remembered label would then go stale. It would also need a shared structure that is safe across threads, and the development message would print once instead of on every miss. Keeping only the key has none of these effects, because the key depends on nothing but the constant.

Serialization needs care, because the header comment says deserialized copies are swapped for the canonical instance. An ordinary new field would enter the serialized form for no benefit, so localizationKey is transient. A freshly read copy therefore has a null key for a moment, but that copy is replaced before callers receive it. That swap has to keep working anyway, since other classes compare catcher types by identity, for example against CatcherType.otherCN and CatcherType.cancelHandlerCN.

Take faultResolverCN with a Locale that has a translation. Today the call builds "CatcherType_faultResolver", passes it to findString with "mellano.bpm", and returns the label found. Afterwards the same two strings go to findString and the same label comes back, but the key was built when the constant was created. Now take cancelHandlerCN with Locale.GERMANY and no translation. Both before and after, the result is "cancelHandler", and if mellano.epi.DEVEL is set the output is "Failed to localize mellano.bpm:CatcherType_cancelHandler in Locale de_DE".

That message and its property check move to a private method, reportMissingLabel. It runs only when findString returns null or an empty string, so it has no reason to take up room in the method that is called often, and a smaller body is easier for the JIT to inline. The property is still read on every miss and not once at startup, because someone may set it while the program is already running. The gain here is modest, and I would not make this move without the key change beside it.

getObjects is the other place with avoidable work. It allocates an array and fills it with a hand-written loop. Cloning objects gives the same fresh array in the same order as a single bulk copy, and a caller who overwrites an entry still touches only its own array. With so few elements the saving is small, but the code also gets shorter. I keep the cast on clone so that the line does not depend on the language level. The header comment currently counts the copy among the operations that scan the array, so that sentence has to change, and it is a good spot to say when the key is built.

A test should pin down behaviour and leave timing alone. For each constant, toString(Locale) should give the translated label where one exists and the plain name where none does, with the exact message printed when the property is set. A serialization round trip should yield the identical constant, and localizing that result should work, which guards the transient field. Two calls to getObjects should return distinct arrays with equal contents, and changing one should not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of the three catcher kinds, each pairing a name with an int code 0 to 2.
- * The static block fills a private array in code order, which the name, localized-name and copy
- * lookups scan, while the int lookup goes through a switch on the matching constants.
+ * The static block fills a private array in code order, which the name and localized-name lookups
+ * scan and getObjects clones, while the int lookup goes through a switch on the matching constants.
+ * Each constant builds its localization key once, on construction, so that localizing a label does
+ * not have to assemble the key again.
  * Deserialization swaps each copy for the canonical instance, so identity comparison stays valid.
  */
 package mellano.bpm;
@@ -28,6 +30,18 @@
     public final int value;
 
     private final String name;
+
+    /**
+     * The package under which the localized labels are looked up.
+     */
+    private static final String packageNameCN = "mellano.bpm";
+
+    /**
+     * The key of the localized label, "CatcherType_faultResolver" for faultResolverCN. It is built
+     * once because toString(Locale) needs it on every call. It is transient to stay out of the
+     * serialized form; a deserialized copy lacks it, but is swapped for the canonical instance.
+     */
+    private final transient String localizationKey;
 
     public static final CatcherType otherCN = new CatcherType("other", 0);
 
@@ -70,6 +84,8 @@
         this.value = value;
 
         this.name = name;
+
+        this.localizationKey = "CatcherType" + "_" + name;
     }
 
     public String toString() {
@@ -77,30 +93,33 @@
     }
 
     public String toString(Locale l) {
-        final String packageName = "mellano.bpm";
-        // For faultResolverCN the lookup key is "CatcherType_faultResolver" in package
-        // mellano.bpm.
-        final String key = "CatcherType" + "_" + name;
-
         String retval = LocalizedStringMap.findString(l,
-                packageName,
-                key,
+                packageNameCN,
+                localizationKey,
                 ArrayUtil.emptyStringArrayCN);
 
         // A missing or empty translation falls back to the plain name, so cancelHandlerCN yields
         // "cancelHandler".
         if (retval == null || retval.equals("")) {
-            if ((System.getProperty("mellano.epi.DEVEL")) != null) {
-                System.out.println("Failed to localize " +
-                        packageName + ":" +
-                        key + " in Locale " +
-                        l);
-            }
+            reportMissingLabel(l);
 
             retval = toString();
         }
 
         return retval;
+    }
+
+    /**
+     * Prints a message about a missing translation if the mellano.epi.DEVEL property is set. This
+     * is kept out of toString(Locale) so that the usual path stays small.
+     */
+    private void reportMissingLabel(Locale l) {
+        if ((System.getProperty("mellano.epi.DEVEL")) != null) {
+            System.out.println("Failed to localize " +
+                    packageNameCN + ":" +
+                    localizationKey + " in Locale " +
+                    l);
+        }
     }
 
     public static CatcherType valueOf(String s) {
@@ -155,13 +174,7 @@
     public static final CatcherType[] getObjects() {
 
         // A fresh array is returned so callers cannot replace entries in the shared lookup array.
-        final CatcherType[] retVal = new CatcherType[objects.length];
-
-        for (int i = 0; i < objects.length; i++) {
-            retVal[i] = objects[i];
-        }
-
-        return retVal;
+        return (CatcherType[]) objects.clone();
     }
 
     public int getValue() {
